Topic counts of a hundred million or more are displayed as an unwieldy number of 万, such as "25000.0万". Show them in 亿 with one decimal in both the discussion text and the combined attention and discussion message, so they stay short and readable. Smaller counts keep their present text.

Both display methods know only two forms: a count below 10000 is printed as it is, and everything else is divided by 10000 and followed by 万. Nothing caps the second form, so the number in front of 万 grows to five or six digits once a count reaches 100000000, which an int can hold. At that size the shortened text is hardly short any more, and a Chinese reader expects 亿.

The same expression stands three times, once in getShowtopicPointNum and twice in getShowMsg. Adding a third branch to each nested ternary would be hard to read and easy to get out of step, so I prefer one private static method that takes the count and picks the unit, with all three places calling it. I keep the float division and the "%.1f" format, so that everything below the new limit gives exactly the text it gives now. The opening comment speaks only of 万 and has to mention the second unit too.

With topicPointNum at 250000000, getShowtopicPointNum gives "25000.0万人参与讨论" today and will give "2.5亿人参与讨论". With 23456 it gives "2.3万人参与讨论" both before and after. One edge remains: 99999999 is still below the limit and rounds to "10000.0万", as it does now. I leave that alone, because choosing the unit by the actual count is the simpler rule and the value shown is still right.

RecommendTopicAdapter and SavvySearchTopicChildAdapter put the result of getShowtopicPointNum straight into a text view, so they pick up the new unit without any change. PublishTopicAdapter passes the raw counts to a getShowMsg of its own, which probably does its own shortening and would need separate attention. A test should pin 9999, 10000, 99999999, 100000000 and the largest int, which becomes "21.5亿", and should check that getShowMsg treats each of its two counts independently.

@@ -2,7 +2,8 @@
  * One hot-topic item: id, code, title, description, category, image, attention and discussion
  * counts, and a list of strings. The type field doubles as the adapter item type; it defaults to 0
  * and is set through the int constructor or setType. Two display methods shorten counts of 10000
- * or more to one decimal followed by "万". getShowMsg inserts both shortened counts into a string
+ * or more to one decimal followed by "万", and counts of 100000000 or more to one decimal followed
+ * by "亿". getShowMsg inserts both shortened counts into a string
  * resource.
  */
 package com.renmerio.savvy.entity.server;
@@ -136,8 +137,22 @@
      * gives "2.3万人参与讨论".
      */
     public String getShowtopicPointNum(){
-        String show = topicPointNum < 10000 ? String.valueOf(topicPointNum) : String.format("%.1f", (float) topicPointNum / 10000f) + "万";
+        String show = shortenCount(topicPointNum);
         return show+ "人参与讨论";
+    }
+
+    /**
+     * Picks the unit by the size of the count, e.g. 9999 gives "9999", 23456 gives "2.3万" and
+     * 250000000 gives "2.5亿".
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return String.format("%.1f", (float) count / 10000f) + "万";
+        }
+        return String.format("%.1f", (float) count / 100000000f) + "亿";
     }
 
     public void setTopicPointNum(int topicPointNum) {
@@ -146,8 +161,8 @@
 
     public String getShowMsg(){
         // Shortens both counts the same way, e.g. 12000 and 500 become "1.2万" and "500".
-        String show = topicAttentionNum < 10000 ? String.valueOf(topicAttentionNum) : String.format("%.1f", (float) topicAttentionNum / 10000f) + "万";
-        String show2 = topicPointNum < 10000 ? String.valueOf(topicPointNum) : String.format("%.1f", (float) topicPointNum / 10000f) + "万";
+        String show = shortenCount(topicAttentionNum);
+        String show2 = shortenCount(topicPointNum);
         // Both values go, attention count first, into the format read from
         // R.string.savvy_recommend_hot_mgs_format via ResourcesHelper.
         return String.format(ResourcesHelper.getString(R.string.savvy_recommend_hot_mgs_format),show,show2);
